The search tests cover the mixed grid with exactly one app-owned image, and the page cache only with the photo server stopped. Nothing checks that several app images all come before the API photos, or that the grid stays non-empty when the API has nothing but the app does. Nothing checks that a cached page is still used while the server is up. Seeding cached pages also means writing response JSON by hand inside the test. I want these cases covered, and a simple way to seed a cached page with any number of photos.

The test class drives SearchActivity through Robolectric with a running photo server. The mixed-source test stores one Images value under images/sea with the key dawn. It then expects six items: the app image first, followed by the API photos starting with id 101. A single app image pins down very little about ordering. If the activity interleaved app images with API photos, or put only the first app image ahead of them, that test would still pass. A case with two app images that both have to land before photo 101 says much more.

The empty-view test searches "nothing" with no app images and expects the empty view to show. It is one of three cases that touch the empty view's rule. The opposite side is never tested: the API returns nothing for a query, but the app has its own image for it. The empty view should depend on whether the grid holds anything, not on whether the API page was empty. A test that seeds images/nothing with one image and expects a single item and a hidden empty view covers that.

The cache test stops the server before searching. That shows cached pages can be read, but it cannot show that the cache is preferred. With the server stopped, the cache is the only possible source. The real question, while the server runs, is whether a stored response/<query>/<page> is read before the API is called. I want a case with the server up in which the results can only have come from the cache.

I also need to choose what the cached page should hold so the result is unambiguous and not racy. The existing cache test notes that one result fills less than the screen, so the grid's first layout asks for the next page. With the server running, a tiny cached page would trigger a live fetch of page 2 whose size I don't know. The scrolling test awaits 20 items for "mobile wallpapers" and only expects 40 after an explicit scroll. That suggests twenty photos fill the screen and no automatic next page follows. So I seed response/city/1 with twenty photos, ids 1 through 20, and wait until the adapter holds 20 items. The API's city page has five photos, according to the cancelled-read test. If the activity ignored the cache, the count would reach 5, not 20, and the first result would not be id 1. I then check results at positions 0 and 19 for ids 1 and 20. Even if more items arrive later, those positions stay fixed.

Writing twenty photos as a JSON literal inline would be unreadable. The existing cache test already builds one-photo JSON in a loop by string concatenation. I am adding a small helper, cachePage(query, page, ids...). It builds the same page JSON with one {"id":N,"src":{"portrait":"x"}} entry per id and stores new Response(query, page, json) under response/<query>/<page>. For a single id it produces exactly the string the loop produces now. For page 1 and id 9, both give {"page":1,"photos":[{"id":9,"src":{"portrait":"x"}}]}. The existing cache test can therefore switch to the helper without changing what it stores or asserts. The helper joins entries with a comma only between elements, so an empty ids list would yield "photos":[]. No test relies on that yet, but it is a valid empty page.

I keep the helper next to search() as a private static method, in the same style. It calls only AppState.database.getReference(...).setValue(...) and the Response constructor, both already used here with the same arguments. StringBuilder is standard. I am not touching AppHarness, since seeding the cache is specific to these search tests.

For the multiple-images case, storing a map with two keys needs HashMap and Map, so those imports are added. setValue already receives a Map through Collections.singletonMap, so passing a HashMap is the same kind of call. Both images can point at the dawn.jpg URL the first test already uses. Their titles differ, so they are distinct values, and I avoid depending on a second photo path existing on the server. A HashMap's iteration order is not something the activity can be expected to keep. So I do not assert which app image comes first. I assert that the first two entries of photos contain both values, that position 2 is the API photo with id 101, and that the supporter's image names contain both keys. With one app image the first test gives six items, so with two the count should be seven.

For the app-only case, I wait on the progress bar becoming GONE, the same signal the first test uses before asserting the full six items. That indicates both sources have been handled. Under the current rules the expectations for "nothing" change from zero items and a visible empty view to one item, the app image, and a hidden empty view. The existing empty-result test keeps its own data and still expects the visible empty view, so the two together pin down the rule from both sides.

Some things are uncertain and need checking when the tests run. AppHarness.start probably resets the database and the supporter's image names between tests. Otherwise images/sea from the first test could leak into the multi-image case and change its count. The first test asserting get(0) == "dawn" already depends on such a reset, so I am fairly confident it holds. I also assume that photos holds the app images followed by the API photos, as the first test treats it, and that results holds the API photos alone, as the cache test treats it.

I am not loosening any existing check. The cache test keeps its server.stop(), its await on two items, and both id assertions. Only the way its pages are written changes, and the stored data is identical. The comment above that loop, which describes seeding pages 1 and 2 with ids 9 and 10, stays true, so I keep it.

In short, the class gains one helper and three tests: several app images ahead of the API photos, app images alone hiding the empty view, and a cached page used while the server runs. The cache test is rewritten to use the helper, and two java.util imports are added.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import photoapi.PhotoServer;
@@ -58,6 +60,19 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** Stores a cached page for the query under response/<query>/<page>, one portrait photo per id. */
+    private static void cachePage(String query, int page, int... ids) {
+        StringBuilder photos = new StringBuilder();
+        for (int id : ids) {
+            if (photos.length() > 0) {
+                photos.append(',');
+            }
+            photos.append("{\"id\":").append(id).append(",\"src\":{\"portrait\":\"x\"}}");
+        }
+        String json = "{\"page\":" + page + ",\"photos\":[" + photos + "]}";
+        AppState.database.getReference("response/" + query + "/" + page).setValue(new Response(query, page, json));
+    }
+
     @Test
     public void firstPageShowsTheAppsImagesThenTheApiPhotosAndCachesThePage() {
         // An app-owned image stored under images/sea with the key dawn.
@@ -76,12 +91,27 @@
     }
 
     @Test
+    public void severalAppImagesAllComeBeforeTheApiPhotos() {
+        // Two app-owned images under images/sea; their order among themselves is not fixed, but
+        // both must precede the API's first photo for sea, id 101.
+        Map<String, Images> own = new HashMap<>();
+        own.put("dawn", new Images("Sea at dawn", server.getBaseUrl() + "/photos/dawn.jpg"));
+        own.put("dusk", new Images("Sea at dusk", server.getBaseUrl() + "/photos/dawn.jpg"));
+        AppState.database.getReference("images/sea").setValue(own);
+        SearchActivity activity = search("sea");
+        await(() -> activity.binding.progressBar.getVisibility() == View.GONE);
+        assertEquals(7, activity.adapter.getItemCount());
+        assertTrue(activity.photos.subList(0, 2).containsAll(own.values()));
+        assertEquals(101, ((Page.Photo) activity.photos.get(2)).getId());
+        assertTrue(AppState.supporter.getImageNames().containsAll(own.keySet()));
+    }
+
+    @Test
     public void cachedPagesAreShownWithoutTheApi() {
         // Seeds pages 1 and 2 with one photo each, ids 9 and 10; with the server stopped next,
         // both must come from the cache.
         for (int page = 1; page <= 2; page++) {
-            String json = "{\"page\":" + page + ",\"photos\":[{\"id\":" + (8 + page) + ",\"src\":{\"portrait\":\"x\"}}]}";
-            AppState.database.getReference("response/sea/" + page).setValue(new Response("sea", page, json));
+            cachePage("sea", page, 8 + page);
         }
         server.stop();
         // one result fills less than the screen, so the grid's first layout asks for the next page
@@ -92,12 +122,40 @@
     }
 
     @Test
+    public void aCachedPageIsPreferredWhileTheServerRuns() {
+        // Twenty cached city photos, ids 1 to 20, fill the screen; the API would give five other
+        // photos, so twenty items starting with id 1 can only come from the cache.
+        int[] ids = new int[20];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i + 1;
+        }
+        cachePage("city", 1, ids);
+        SearchActivity activity = search("city");
+        await(() -> activity.adapter.getItemCount() == 20);
+        assertEquals(1, ((Page.Photo) activity.results.get(0)).getId());
+        assertEquals(20, ((Page.Photo) activity.results.get(19)).getId());
+    }
+
+    @Test
     public void anEmptyResultShowsTheEmptyView() {
         // The query nothing yields no items, so the empty view shows and the spinner is gone.
         SearchActivity activity = search("nothing");
         await(() -> activity.binding.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
         assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void theAppsImagesAloneHideTheEmptyView() {
+        // The API yields nothing for nothing, but one app image is stored under images/nothing, so
+        // the grid holds just that image and the empty view stays hidden.
+        Images own = new Images("Nothing at all", server.getBaseUrl() + "/photos/dawn.jpg");
+        AppState.database.getReference("images/nothing").setValue(Collections.singletonMap("void", own));
+        SearchActivity activity = search("nothing");
+        await(() -> activity.binding.progressBar.getVisibility() == View.GONE);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(own, activity.photos.get(0));
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
     }
 
     @Test
